Followers of a user can only be released all at once when that user's session ends. Callers also need to release everyone following a still-registered user in one step, for example when someone no longer wants to be followed, and learn who was released. The user's own following must stay intact.

When a user's lifetime terminates, the cleanup removes the user's own entry from myFollowers, then walks a snapshot of followers and removes each who whose whom equals the departing clientId. That second half is exactly the operation a caller wants for a user who stays, but it is locked inside the termination callback. The removal that ends just above isHostFollowingClient takes a single who, so releasing a whole audience means finding every follower first and removing them one by one.

I want the bulk release to be an operation of the manager itself, with the termination cleanup calling it, so there is one definition of dropping the links into a user. The alternative is a second loop next to the one in the callback, but then the two could drift apart. Returning the released ids lets a caller react to each of them, and an empty list says nobody was following.

Take links A to C, B to C and C to D. Today, freeing C's audience while C stays takes separate removals for A and B. With the new operation, one call for C removes both, returns A and B, and leaves C to D in place. If C's lifetime ends instead, the present cleanup removes C to D and then the links from A and B; the new cleanup leaves the same empty result, because C's own link is still removed just before the bulk release.

In the cleanup, the user is already gone from myUsers when the incoming links are dropped, so the operation must not insist that whom is registered; an unknown id simply yields an empty list. The present loop copies with toList before removing, and I need the same safety, so the ids have to be collected in full before the first removal; getFollowers should give me such a list, which is worth confirming. A test should pin down the A, B, C, D case, the empty result for a user nobody follows, and a mutual pair, where only the link into whom disappears.

@@ -148,11 +148,7 @@
       myFollowers.remove(clientId) // who
 
       // whom
-      followers.toList().forEach { (who, whom) ->
-        if (whom == clientId) {
-          myFollowers.remove(who)
-        }
-      }
+      unregisterFollowers(clientId)
     }
   }
 
@@ -230,6 +226,19 @@
       decryptString(-121632960 - -(-1737).toChar().code, -121501890 + -(-600).toChar().code, seed)
     )
     myFollowers.remove(who)
+  }
+
+  /**
+   * Drops every link into whom and returns the users that were following it. The link from whom to
+   * the user it follows, if any, stays. The id need not be registered, because the cleanup in
+   * registerUser calls this after the user is already gone.
+   */
+  fun unregisterFollowers(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+    // Collected in full first, so the map is not modified while it is being iterated.
+    val released = getFollowers(whom)
+    released.forEach { who -> myFollowers.remove(who) }
+    return released
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean =
